Outside debug builds the first update check always waits a fixed hour after start, and callers cannot change that. Callers need to choose how long the first check waits, in seconds. When no value is given, or the value is unusable, the wait should stay one hour.

In onStart, a non-debug build sets the repeating alarm's first firing to the current time plus a hard-coded hour (1 * 60 * 60 * 1000 ms). The caller's Bundle is already the channel for control values like interval and count. Those values are read in onStart and removed, so they never become request filters. Yet nothing in that Bundle can move the first check. A caller that wants a quick first check in production, or a longer one to spread load after boot, has no way to ask for it.

I want one more control key, "firstDelay", in seconds, read from the same Bundle and removed before any request is built. I read it just before the debug/non-debug branch rather than with the other reads at the top. That keeps the change in one spot. It still runs before the debug branch's direct updateCheck call, and before the alarm or receiver can trigger one, so the key never reaches the filters. I only apply it in the non-debug branch. The debug branch keeps its immediate check plus one interval, because that path exists for testing.

I parse with the two-argument LangUtils.parseInt and a fallback of -1. That form is already used here on strings that may be null, so a missing key probably gives -1 and so does garbage. Any negative value keeps today's one-hour path, including its log line. A value of 0 makes the alarm due at once, so the first check comes almost right away. It still goes through the alarm and receiver, which are registered a few lines later and probably in time, since alarm delivery is asynchronous. I multiply by 1000L so a large delay cannot overflow an int. The first alarm check still uses up one count as before.

For example, with no firstDelay the start time is now + 3,600,000 ms, as today. With firstDelay "600", the start time becomes now + 600,000 ms, and "firstDelay" is not sent as a filter. With "-5" it is one hour again. A test should cover these three cases and check that the key is gone from the filters.

@@ -56,6 +56,11 @@
     public static final String ARGS_CHANNEL = "channel";
     public static final String ARGS_CONFIG_API_NAME = "configApiName";
     public static final String ARGS_CONFIG_API_VERSION = "configApiVersion";
+    /**
+     * Seconds before the first check outside debug builds; a missing, invalid or negative value
+     * keeps the default of one hour.
+     */
+    public static final String ARGS_FIRST_DELAY = "firstDelay";
     public static final String DEFAULT_CONFIG_API_VERSION = "2.0.0";
     public static final String DEFAULT_CONFIG_API_NAME = "CommercialUpdate";
     /**
@@ -147,8 +152,12 @@
 
         long startTime = 0;
 
+        // Read and removed before any check can run, so the key never becomes a request filter.
+        int firstDelay = LangUtils.parseInt(mBundle.getString(ARGS_FIRST_DELAY), -1);
+        mBundle.remove(ARGS_FIRST_DELAY);
+
         // In debug builds one check runs at once and the alarm's first firing is one interval
-        // later; otherwise the first check waits one hour for the alarm.
+        // later; otherwise the first check waits firstDelay seconds, or one hour by default.
         if (Logger.isDebug()) {
             LOGD("test model, start update check immediately");
             startTime = System.currentTimeMillis() + mInterval * 1000;
@@ -162,6 +171,9 @@
             } else {
                 updateCheck();
             }
+        } else if (firstDelay >= 0) {
+            LOGD("no test model, delay %d seconds to update check", firstDelay);
+            startTime = System.currentTimeMillis() + firstDelay * 1000L;
         } else {
             LOGD("no test model, delay 1 hour to  update check");
             startTime = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
